Every WindowFlags reports the same focusable, touchable, dimBehind and windowType, whatever the caller asks for: three times true, and 1002. A caller who wants a window that does not dim what is behind it, ignores touches or uses another window type cannot say so, although these values are public and count towards equality. Let callers choose all four when they build a WindowFlags. Existing ways of constructing one must keep giving exactly the values they give today.

The class carries two kinds of information. The flags int and inherit are worked out from what the caller passes. The other four fields, focusable, touchable, dimBehind and windowType, are plain assignments of true, true, true and 1002 in the main constructor, with a comment saying they are the same constants for every instance. The header calls them fixed attributes and promises value equality over all of them. So the type already has room for windows that differ in these respects, but no argument ever reaches those fields.

Take a caller that passes false, WindowMode.SecureOn, false and 0. Flags come out as 262152 | 8192 | 512, which is 270856, inherit is false, and the remaining four are true, true, true and 1002. Passing 5 in the last position gives the same object in every field, because that int is never read. It would be tempting to give the spare int a meaning, perhaps as the window type, but a caller passing 0 today would then get a window type of 0 instead of 1002. I leave it ignored and say so in a comment.

Instead I add a public constructor with seven parameters: the first three options as they are now, then focusable, touchable, dimBehind and windowType. It takes over the packing and stores the four values as given. The four-argument constructor delegates to it with true, true, true and the default type, and the int constructor already goes through the four-argument one, so both keep their results. Having one place that packs the flags means the two routes cannot drift apart. The 1002 moves to a private constant, because it is now a default and no longer a fact about every instance.

With the new constructor, false, WindowMode.SecureOn, false, true, false, false, 1000 gives flags of 270856 as before, inherit false and focusable true, but touchable false, dimBehind false and windowType 1000. Through the four-argument constructor the same first three options still end in true, true, true and 1002.

One point could surprise people: the four attributes do not influence the flags int. They do not today, and I keep it that way, so focusable set to false does not switch on any bit, and the first option alone still decides between 262144 and 262152. Deriving bits from the attributes would make two inputs compete for the same int. The comment on the new constructor states this. I also do not check windowType against a list, since which types are allowed depends on the platform and on the app's rights; the code that consumes the value is probably the better judge. Whether that code honours all four fields still has to be checked.

The header and the comment above the assignments both become false once the values can vary, so they need rewording. A test should pin the four-argument defaults, including that the last int has no effect, and each of the four attributes passed through on its own with flags unchanged. It should also show that two instances differing only in dimBehind or only in windowType are unequal, which no caller can bring about today.

@@ -1,10 +1,14 @@
 /*
- * Packs a few window options into a flag int plus fixed attributes, with value equality over all
- * of them.
+ * Packs a few window options into a flag int and carries four window attributes beside it. The
+ * attributes have default values unless the caller chooses them. Value equality covers all of
+ * them.
  */
 package androidx.media3;
 
 public final class WindowFlags {
+    // Window type of every instance whose caller does not choose one.
+    private static final int DEFAULT_WINDOW_TYPE = 1002;
+
     public final int flags;
     public final boolean inherit;
     public final boolean focusable;
@@ -20,6 +24,15 @@
     }
 
     public WindowFlags(boolean z, WindowMode windowMode, boolean z2, int i) {
+        // The last argument is not read. The attributes take their defaults: focusable, touchable
+        // and dimBehind are true and the window type is DEFAULT_WINDOW_TYPE.
+        this(z, windowMode, z2, true, true, true, DEFAULT_WINDOW_TYPE);
+    }
+
+    // Lets the caller choose the four attributes as well. They are stored as given and do not
+    // affect the flag int, which depends on the first three arguments only. For example, passing
+    // false for focusable sets no bit in flags.
+    public WindowFlags(boolean z, WindowMode windowMode, boolean z2, boolean focusable, boolean touchable, boolean dimBehind, int windowType) {
         // Worked example: first option false, SecureOn, third option false gives 262152 | 8192 |
         // 512 = 270856.
         int i2 = z ? 262144 : 262152;
@@ -28,12 +41,12 @@
         }
         this.flags = !z2 ? i2 | 512 : i2;
         // inherit is true only for WindowMode.Inherit. focusable, touchable, dimBehind and
-        // windowType are the same constants for every instance.
+        // windowType are taken over unchecked.
         this.inherit = windowMode == WindowMode.Inherit;
-        this.focusable = true;
-        this.touchable = true;
-        this.dimBehind = true;
-        this.windowType = 1002;
+        this.focusable = focusable;
+        this.touchable = touchable;
+        this.dimBehind = dimBehind;
+        this.windowType = windowType;
     }
 
     @Override // java.lang.Object
